Help's bug report is checked by one long test that does everything at once: it opens Help, finds the zip, unpacks it, checks the report text, checks the dialog and opens the Help screen. When any step breaks, the failure is hard to read. A missing bugreport.txt surfaces as a NullPointerException, and the second entry's name and the screenshot's contents are never checked. Each part of the Help flow should fail on its own with a clear message. Feedback's Cancel button is also untested: it should close the screen and send nothing, even with text typed.

The Help test, helpBuildsTheBugReportZipAndOpensHelp, builds a NavigationActivity and clicks the action_help menu item. It polls with waitUntil until getNextStartedActivity returns an intent and keeps that intent in a one-element array. Then it checks, in one run, that the intent targets HelpActivity and that the zip named by EXTRA_BUG_REPORT_FILE sits in cacheDir/bugreports. It unpacks the zip into a list of names and one report string, then checks that there are two entries with screenshot.png first. After that come three substrings of the report, then that the latest dialog is no longer showing, and finally that HelpActivity built from the intent has a help_button_support view.

That one method carries several separate promises, and the way they are checked has real gaps. The report string starts as null and is only filled when an entry named exactly bugreport.txt turns up. If the zip has two entries but the second is named differently, names.size() is 2 and names.get(0) is "screenshot.png", so both asserts pass. Then assertTrue(report, report.contains("== APP DETAILS")) dereferences null and the test dies with a NullPointerException, which says nothing about the zip. The second entry's name is never asserted directly. The screenshot's bytes are never looked at, so an empty screenshot.png passes.

Take a zip holding screenshot.png and notes.txt. Today the count and first-name checks pass and the next line throws NullPointerException. Under the new tests, the layout test compares the full name list against screenshot.png then bugreport.txt and fails with a message showing [screenshot.png, notes.txt]. The report-text test first asserts that bugreport.txt is present and prints the key set when it is not. Or take a zip where screenshot.png was written twice. Today names is [screenshot.png, screenshot.png], the size is 2, the first name matches, and the test again ends in a NullPointerException. The new reader rejects a repeated name with "duplicate entry screenshot.png".

I split the Help test into five focused tests: where the report is written, which entries it holds and in what order, what the report text says, that the dialog is closed once Help starts, and that the Help screen opens from the started intent. A failure then points at one promise, and a broken report text no longer hides whether the dialog or the Help screen still work. Each test opens Help through the menu exactly as today, so the user path being exercised does not change.

To share the setup, the click-and-poll sequence moves into a private helper that returns the started intent. It keeps the one-element array and its comments about effectively final locals and about getNextStartedActivity removing what it returns. It also keeps the assertion that the intent's component is HelpActivity, so every Help test still checks it. A second small helper turns the intent into the zip File from EXTRA_BUG_REPORT_FILE. The open helper declares IOException because the poll ran inside a method that declared it. I have not checked what waitUntil throws, and declaring it costs nothing.

The zip reading moves into a helper that returns an insertion-ordered map from entry name to bytes. It uses a LinkedHashMap, so iteration keeps the stream order the old loop relied on. It still reads each entry with readAll while that entry is current, as the old comment required, so readAll stays unchanged. A plain map would quietly fold a repeated name into one key, and then the two-entry count would be lost. The helper therefore asserts that no name repeats before storing an entry. Together with comparing the whole name list, this is at least as strict as the old size-is-2 and first-is-screenshot pair.

I considered keeping one method and only adding assertNotNull(report) before the contains checks. That would remove the NullPointerException, but the method would still stop at the first failure and leave the later promises unreported. The map helper also lets the screenshot's bytes be checked without another hand-written loop.

For the screenshot I only require a non-zero length. A PNG signature check is tempting, but what the test runtime's bitmap compression writes is not something this test should depend on. A non-empty entry is the clear minimum the bug report must meet. The report-text test builds the string from the bugreport.txt bytes as UTF-8, as today, and keeps the three contains checks unchanged, including the tab-separated BloodSugar line with count 0 and N/A.

The location test keeps the parent-folder equality against new File(app.getCacheDir(), "bugreports"). It also asserts that the path is a real file, which the old test only implied by opening a FileInputStream on it. The dialog test now fetches ShadowDialog.getLatestDialog() into a local and asserts it is non-null with a message before checking isShowing. Before, a missing dialog would also have surfaced as a NullPointerException. The Help screen test builds HelpActivity from the helper's intent and keeps the help_button_support check.

Feedback gets one new case. The existing tests cover Submit with no text (toast, stays open, nothing started) and Submit with text (chooser, email extras, finishing). They also confirm that button1 is labelled Cancel, but nothing presses it. The new test types text into feedback_text, clicks button1, and expects the activity to be finishing with no started activity. Typing text first matters: it is the case where a careless Cancel handler could still send the email. The activity presumably just finishes on Cancel, and the test pins down that the typed text goes nowhere.

Nothing else in the file changes behaviour. The About test, the support-request test and the two existing Feedback tests stay as they are, and find and readAll keep their bodies. The class comment at the top describes a single Help test that unzips its report and names two private helpers. Both become false, so it is rewritten to describe the Help tests each opening Help through the menu and to list the helpers now present.

The imports need Arrays for the expected name list and LinkedHashMap and Map for the reader. ArrayList and List stay in use for the list built from the map's keys. ZipEntry, ZipInputStream and FileInputStream remain in use inside the new reader, and StandardCharsets in the report-text test.

One edge is that each Help test now builds its own NavigationActivity and produces its own report. This is safe because setUp calls AppSingletons.reset before every test, and Robolectric gives each test a fresh application and cache directory. The BloodSugar count of 0 therefore still holds in each test rather than depending on order.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive About, Help and Feedback the way a user would, then check the
  * intents, dialogs, files and toasts that result. Before every test, setUp calls
  * AppSingletons.reset and takes the test Application for its string and cache-directory lookups.
- * The Help test clicks the main screen's menu item and polls with MainScreenTest.waitUntil,
- * because the next started activity does not appear straight after the click. It then unzips the
- * bug report it was handed. Two private helpers find a view of a given type in a view tree and
- * read the current zip entry fully.
+ * Each Help test opens Help through the main screen's menu item and polls with
+ * MainScreenTest.waitUntil, because the next started activity does not appear straight after the
+ * click. The Help tests then each check one part of what results: where the bug report is
+ * written, which entries it holds and in what order, the report text, the dialog and the Help
+ * screen. Private helpers open Help this way, read a whole bug report zip, find a view of a given
+ * type in a view tree and read the current zip entry fully.
  */
 package mobi.melsanex.android.bloodglucosetracker;
 
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -91,45 +96,50 @@
     }
 
     @Test
-    public void helpBuildsTheBugReportZipAndOpensHelp() throws IOException {
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-
-        shadowOf(main).clickMenuItem(R.id.action_help);
-        // A one-element array lets the lambda store the intent it sees, since a lambda may only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda must keep the first
-        // non-null one. Otherwise a later poll would find the queue empty.
-        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-
-        assertEquals(HelpActivity.class.getName(), started[0].getComponent().getClassName());
-        File zip = new File(started[0].getStringExtra(HelpActivity.EXTRA_BUG_REPORT_FILE));
+    public void helpWritesTheBugReportIntoTheCacheBugreportsFolder() throws IOException {
+        File zip = bugReportOf(openHelpFromMainScreen());
         // The report must sit in the bugreports folder under the app's cache directory.
         assertEquals(new File(app.getCacheDir(), "bugreports"), zip.getParentFile());
-        List<String> names = new ArrayList<>();
-        String report = null;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            // Entries are read in stream order. The text of bugreport.txt has to be read while its
-            // entry is current, because the next getNextEntry moves past it.
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-                if (entry.getName().equals("bugreport.txt")) {
-                    report = new String(readAll(in), StandardCharsets.UTF_8);
-                }
-            }
-        }
-        // The zip must have exactly two entries, with the screenshot first. The other entry's text
-        // is then checked for its section headers and a tab-separated BloodSugar line with count 0
-        // and N/A for first and last.
-        assertEquals(2, names.size());
-        assertEquals("screenshot.png", names.get(0));
+        assertTrue(zip.getPath(), zip.isFile());
+    }
+
+    @Test
+    public void helpBugReportHoldsTheScreenshotThenTheReportText() throws IOException {
+        Map<String, byte[]> entries = readZip(bugReportOf(openHelpFromMainScreen()));
+
+        // The zip must have exactly two entries, the screenshot first and the report text second,
+        // and the screenshot must not be empty.
+        List<String> names = new ArrayList<>(entries.keySet());
+        assertEquals(Arrays.asList("screenshot.png", "bugreport.txt"), names);
+        assertTrue("screenshot.png is empty", entries.get("screenshot.png").length > 0);
+    }
+
+    @Test
+    public void helpBugReportTextHasTheAppDetailsCountsAndLogcat() throws IOException {
+        Map<String, byte[]> entries = readZip(bugReportOf(openHelpFromMainScreen()));
+        assertTrue(entries.keySet().toString(), entries.containsKey("bugreport.txt"));
+        String report = new String(entries.get("bugreport.txt"), StandardCharsets.UTF_8);
+
+        // The text is checked for its section headers and a tab-separated BloodSugar line with
+        // count 0 and N/A for first and last.
         assertTrue(report, report.contains("== APP DETAILS"));
         assertTrue(report, report.contains("BloodSugar\tcount\t0\tfirst\tN/A\tlast\tN/A\t"));
         assertTrue(report, report.contains("== LOGCAT"));
+    }
+
+    @Test
+    public void helpClosesItsDialogOnceHelpIsStarted() throws IOException {
+        openHelpFromMainScreen();
+
         // The last dialog shown must no longer be showing once Help has been started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started[0]).setup().get();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", last);
+        assertFalse(last.isShowing());
+    }
+
+    @Test
+    public void helpScreenOpensFromTheStartedIntent() throws IOException {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, openHelpFromMainScreen()).setup().get();
         assertNotNull(help.findViewById(R.id.help_button_support));
     }
 
@@ -197,6 +207,61 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void feedbackCancelClosesWithoutSendingTheTypedText() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // button1 is the Cancel button, as the test above checks by its label. Even with text
+        // typed, Cancel must close the screen and start nothing, so no email goes out.
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Please add a dark theme");
+        feedback.findViewById(R.id.button1).performClick();
+
+        assertTrue(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /**
+     * Opens Help from the main screen's menu, as a user would, and returns the intent that starts
+     * HelpActivity.
+     */
+    private static Intent openHelpFromMainScreen() throws IOException {
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+
+        shadowOf(main).clickMenuItem(R.id.action_help);
+        // A one-element array lets the lambda store the intent it sees, since a lambda may only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda must keep the first
+        // non-null one. Otherwise a later poll would find the queue empty.
+        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+
+        assertEquals(HelpActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * The bug report zip that the intent starting Help was handed.
+     */
+    private static File bugReportOf(Intent help) {
+        return new File(help.getStringExtra(HelpActivity.EXTRA_BUG_REPORT_FILE));
+    }
+
+    /**
+     * Reads every entry of a zip, in stream order, into a map from entry name to its bytes. Each
+     * entry's bytes are read while it is current, because the next getNextEntry moves past it. A
+     * name that occurs twice fails the test rather than silently replacing the earlier bytes.
+     */
+    private static Map<String, byte[]> readZip(File zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                assertFalse("duplicate entry " + entry.getName(), entries.containsKey(entry.getName()));
+                entries.put(entry.getName(), readAll(in));
+            }
+        }
+        return entries;
+    }
+
     /**
      * Depth-first search that checks the root first, then each child subtree in index order. It
      * returns the first view of the given type, or null if the tree holds none.
